The product picker keeps its selection in the row views instead of in its state, and that goes wrong in two ways. The tap handler walks every item of the list and styles the view at that index. When the list holds fewer child views than items, or holds a row without the check icon, that view is missing and the tap crashes. Also, when another page is appended or the list is rebuilt, the rows are redrawn from the position the adapter was created with. The highlight then no longer matches what the confirm button will use. The highlight should always follow the current choice, without crashing.

Today the choice is spread over three fields: `selectedPosition`, `clickCount` and `selectedIndex`. In `onItemClick` a loop runs `i` from 0 to `parent.getCount() - 1`. For each `i` it calls `parent.getChildAt(i)`, sets that view's background to the transparent colour and swaps its `iv_product_selected` icon to the cleared drawable. After that, the tapped `view` gets the `#f0f0f0` background and the checked drawable, but only when the tap is a switch or an odd repeat. The adapter is built once in `setListeners` with `selectedIndex` as it stood then, and the activity never tells it anything again.

The crash comes from mixing two numbering schemes. `getCount()` counts adapter items, while `getChildAt(i)` indexes the child views the list currently holds. It returns null once `i` reaches `getChildCount()`. The loop casts the result and calls `findViewById` on it without a check, so any moment when the list has fewer children than items throws a NullPointerException. That can happen in the short window after new rows are appended but before the list lays them out, or whenever the list view does not lay out every row. The same happens if a child lacks the `iv_product_selected` icon, such as a header or footer, because `findViewById` returns null and `setImageResource` is then called on it. The list is probably built to show all its rows inside the scroll view, which would make this rare, but nothing in this code promises that.

The stale highlight comes from the adapter owning the painting during binding. The adapter receives the start position in its constructor, so it probably uses that number when it binds rows. The paging callback most likely appends products and notifies the adapter. When it does, the list rebinds its rows and the adapter paints them from its original index, not from what the user tapped since. For example, the intent passes `pos` 2, the user taps row 5, and the next page arrives. Row 2 is probably highlighted again and row 5 probably loses its check. Yet `selectedIndex` is 5, and that is probably what the confirm listener reads. The screen and the result disagree.

I want a single source of truth. `selectedIndex` already exists, is package-visible, and is very likely what the confirm handler reads, so I keep its name and meaning: an adapter position, or -1 for no choice. `selectedPosition` and `clickCount` only exist to rebuild information that `selectedIndex` already holds. `clickCount`'s parity is even exactly when the last tapped row is the chosen one. So a tap becomes a plain toggle: if `position` equals `selectedIndex`, the choice is cleared to -1; otherwise it moves to `position`.

I checked that this toggle matches the old parity logic for every tap sequence. Take taps on row 3, then 3, then 3. Before, the first is a switch, so row 3 is selected with `clickCount` 0. The second finds 0 even and leaves it cleared with `selectedIndex` -1, then sets `clickCount` to 1. The third finds 1 odd and selects it. After the change, `selectedIndex` goes 3, then -1, then 3: the same result. With an intent `pos` of 2, the old code set `selectedPosition` to 2 and `clickCount` to 0, so a first tap on row 2 cleared it. The new code sees `selectedIndex` equal to 2 and clears it too. A tap on row 5 while row 3 is chosen selects row 5 in both versions.

Painting then becomes a function of `selectedIndex` alone. A new private method walks `getChildCount()` children, not `getCount()` items. It maps child `i` to adapter position `getFirstVisiblePosition() + i`, which is the standard way to match a child view to its item. Only the row whose position equals `selectedIndex` gets the highlight and the checked drawable; every other child is cleared. So at most one row looks selected, as the old comment intended.

A second small method styles one row. It looks up the `iv_product_selected` icon first and leaves the row alone if there is none. That is not a generic null guard: the only rows this picker should style are product rows, and the icon is how such a row can be recognised.

Repainting on tap alone would still leave the rebinding problem, because I cannot tell the adapter about a new index without knowing more of its API than its constructor. Recreating the adapter on every change is the other idea the code suggests. I reject it because I do not know how the callback hands products to the adapter, and swapping adapters could drop the loaded data or the scroll position. Instead the activity implements `ViewTreeObserver.OnGlobalLayoutListener`, next to the `AdapterView.OnItemClickListener` it already implements, and registers itself on `listView`'s tree observer in `setListeners`.

The global layout callback runs after layout and before drawing in the same pass. So whatever the adapter painted while binding is corrected before it reaches the screen, with no flicker. This covers a newly appended page, a rebuild after `reloadProducts`, and recycled views alike. `listView` is assigned before the registration, so it is always set when the callback runs.

I also checked that repainting inside a layout callback cannot loop. `setBackgroundColor` only invalidates. `setImageResource` requests a layout only when the new drawable's size differs from the old one, and the two drawables are icons of one slot, so a relayout is unlikely. The callback fires for every layout in the window, including the pull-to-refresh animation, but it only touches the rows the list holds, so the cost is small.

The colours were string literals parsed inside the tap loop. I give them two private constants so the tap path and the layout path paint with identical values. The two drawable resources stay as they are.

Comments that the change would make false need mending. The field comments for `selectedPosition` and `clickCount` go away with the fields. The `selectedIndex` comment should say that it is now the only selection state and that rows are repainted from it. The example in `onItemClick` should describe the toggle instead of the parity. The file header should add that the repainting also depends on `setListeners` having run. The `reloadProducts` comment should say that the chosen position survives a reload and is shown again once rows are laid out. The selection is still positional, as before; I do not change what a reload does to it.

Some edge cases hold without extra code. A `pos` beyond the first page stays in `selectedIndex` and gets painted as soon as that row has a view. A -1 start highlights no row, because no position equals -1. An empty list has no children, so the loop does nothing.

A test should tap rows 3, 3, 3, then 5 and assert `selectedIndex` is 3, -1, 3, 5. It should then trigger `notifyDataSetChanged` and a layout, and assert that exactly the child at position 5 has the `#f0f0f0` background and the checked icon. A third case should tap while the adapter reports more items than the list has children, and confirm that no exception is thrown.

@@ -2,14 +2,17 @@
  * Shows a paged list of on-sale products for the shop in UserSession and lets the user pick one,
  * starting from any position passed in the intent as "pos". Each page is fetched by an HTTP POST
  * of a JSON body, and the reply goes to SelectPayProductCallback. The pull-to-refresh view and the
- * confirm button hand off to their own listener classes. initTitle and reloadProducts use views
- * that setListeners looks up, so they depend on setListeners having run first.
+ * confirm button hand off to their own listener classes. initTitle, reloadProducts and the row
+ * repainting use views that setListeners looks up, so they depend on setListeners having run
+ * first. The chosen row is kept only as selectedIndex, and the rows the list holds are repainted
+ * from it after every layout of the screen.
  */
 package com.evvonix.ooshopclient.cashier;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,21 +37,19 @@
 import org.apache.http.entity.StringEntity;
 
 public class SelectPayProductActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * Page most recently requested, reset to 1 by reloadProducts.
 	 */
 	int pageNumber = 1;
 	/**
-	 * Position of the last tapped row, or -1; it is compared against the next tap to tell a switch
-	 * from a repeat.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * Counts repeat taps on the same row; its parity decides whether that row is selected or
-	 * cleared.
-	 */
-	private int clickCount = 0;
+	 * Background of the chosen row.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#f0f0f0");
+	/**
+	 * Background of every other row.
+	 */
+	private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#00000000");
 	/**
 	 * Rows gathered so far; reloadProducts empties it before requesting page 1 again.
 	 */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Currently chosen row, or -1 when nothing is selected; it starts from the intent position and
-	 * is given to the adapter.
+	 * is given to the adapter. It is the only selection state: a tap on the chosen row clears it, a
+	 * tap on any other row moves it there, and the rows are repainted from it after every layout.
 	 */
 	int selectedIndex = -1;
 
@@ -106,18 +108,21 @@
 		dialogLayout.setVisibility(View.VISIBLE);
 
 		if (getIntent() != null) {
-			selectedPosition = getIntent().getIntExtra("pos", -1);
-			selectedIndex = selectedPosition;
+			selectedIndex = getIntent().getIntExtra("pos", -1);
 		}
 		adapter = new ProductSelectAdapter(this, bitmapUtils, selectedIndex);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Rows are bound again whenever a page arrives or the list is rebuilt, and the adapter only
+		// knows the position it was created with; repainting after each layout keeps the rows in
+		// step with selectedIndex.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Starts a fresh load: hides the tip, shows the loading dialog, empties the list and requests
-	 * page 1.
+	 * page 1. The chosen position is kept and shown again once the rows are laid out.
 	 */
 	public void reloadProducts() {
 		if (tipView.getVisibility() == View.VISIBLE) {
@@ -138,34 +143,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// First clears the highlight and check icon on every row, so that at most one row looks
-		// selected.
-		for (int i = 0; i < parent.getCount(); i++) {
-			parent.getChildAt(i).setBackgroundColor(Color.parseColor("#00000000"));
-			((ImageView) parent.getChildAt(i)
-					.findViewById(R.id.iv_product_selected))
-					.setImageResource(R.drawable.awe123123);
-		}
-		selectedIndex = -1;
-		// Example: tap row 3 (new), and it is selected with clickCount 0. Tap row 3 again: 0 is
-		// even, so it stays cleared with selectedIndex -1, and clickCount becomes 1. A third tap
-		// finds 1 odd and selects it again.
-		if (selectedPosition != position) { // 表示切换选中的选项
-			clickCount = 0;
-			view.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			((ImageView) view.findViewById(R.id.iv_product_selected))
-					.setImageResource(R.drawable.awwew2133);
+		// A tap on the chosen row clears the choice; a tap on any other row moves it there.
+		// Example: tap row 3 and it is selected. Tap row 3 again and selectedIndex becomes -1. A
+		// third tap selects it again. A tap on row 5 while row 3 is chosen selects row 5.
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else {
 			selectedIndex = position;
-		} else {
-			if (clickCount % 2 != 0) {
-				view.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				((ImageView) view.findViewById(R.id.iv_product_selected))
-						.setImageResource(R.drawable.awwew2133);
-				selectedIndex = position;
-			}
-			clickCount++;
-		}
-		selectedPosition = position;
+		}
+		paintVisibleRows(parent);
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		paintVisibleRows(listView);
+	}
+
+	/**
+	 * Paints every row that currently has a view: the row at selectedIndex is highlighted and
+	 * checked and all others are cleared, so that at most one row looks selected. Children are
+	 * matched to adapter positions through the first visible position, because the list only holds
+	 * views for the rows it has laid out.
+	 */
+	private void paintVisibleRows(AdapterView<?> list) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			paintRow(list.getChildAt(i), first + i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Gives one row the selected or cleared look. Views without the check icon, such as header or
+	 * footer views, are left alone.
+	 */
+	private void paintRow(View row, boolean selected) {
+		ImageView check = (ImageView) row.findViewById(R.id.iv_product_selected);
+		if (check == null) {
+			return;
+		}
+		row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+		check.setImageResource(selected ? R.drawable.awwew2133 : R.drawable.awe123123);
 	}
 
 	void loadProducts(int pageNow) {
